An exterior drawn by ModelDirtHouse can only have one moving door. If its model file has a second leaf, that leaf stays in its modelled position while the left one swings, and it is never drawn over the view through the open doorway. We want to be able to declare an exterior as having double doors, with the "right_door" part opening as the mirror image of "left_door" in both places. Such an exterior has to work alongside the existing dirt house, each drawing its own model, and single-door exteriors must look and register exactly as they do now.

The constructor takes a location, loads one model from it and picks out two parts, "left_door" and "portal". Only the first of these ever moves: renderDoors sets DOOR.yRotation to rotation times 90 and then renders the whole model. A file with another leaf gets no angle for it from these lines, so that leaf is drawn wherever it was modelled while its partner swings away. The portal pass has the same gap, because after the world view it draws only DOOR before the overlay step.

The static fields matter just as much. TARDIS, DOOR and PORTAL belong to the class, and every constructor call replaces them. The program registers a single exterior through this class today, passing "vanilla/dirt_house", so the sharing does no harm yet. A double-door exterior would be a second instance, though, and whichever is constructed last would supply the model for both. Supporting a second leaf without settling this would give an option that breaks the dirt house the first time somebody uses it, or is broken by it, depending on registration order.

I therefore give each instance its own final references to the model, the left leaf, the optional right leaf and the portal part, and make both render methods read those. I keep the public statics and still assign them in the constructor, since other code may read them. They go on meaning what they mean now, the parts of the exterior constructed last, and the comment above them should say that drawing no longer depends on them. The one visible consequence is that code which reassigns a static from outside would stop affecting what is drawn. I think that is unlikely, but a search for writes to those fields is worth doing.

For the option itself I choose a second constructor with a boolean, and let the existing one delegate with false. The alternative the code suggests is to look up "right_door" always and treat a missing part as a single door. That is shorter, but it could change the dirt house: if its file happens to contain a part of that name, the part would start to move. I have not checked the file's parts, and with an explicit flag I do not need to. The registration keeps compiling, and its instance never asks for the second part.

A separate subclass for double doors is another route, but it would have to repeat the portal sequence, where the order of calls is delicate: the portal part, the world view, the doors, then the portal part again. One extra guarded draw in that sequence is easier to keep right than a second copy of it. The right leaf belongs straight after the left one, before MDL.preOverlay, so both leaves are drawn in the same stage.

The angle of the right leaf is the left one negated. With rotation at 0.5 the present lines set the left leaf to 45 degrees and touch nothing else. Under the new lines a double-door instance has 45 on the left and -45 on the right. With rotation at 1 that becomes 90 and -90, where today the right leaf would get no value at all. A single-door instance still gets 45 and 90 on its only leaf. This mirroring assumes the right leaf is modelled with its pivot on its own outer edge, which is up to whoever makes the model.

Two instances make the other half concrete. Suppose the dirt house is constructed first and a double-door exterior second. Under the present lines, a renderDoors call on the first instance turns and renders the second one's parts, because the statics now point there. Under the new lines it turns and renders the model it loaded itself, and the registration order stops mattering.

A declared double door whose file lacks the "right_door" part should not crash. The existing null check on the left door suggests that getPart gives null for an unknown name, so the right leaf would be null and both methods would skip it, leaving a single-door exterior. That reading of getPart still has to be confirmed. In the portal pass the left leaf is passed to render without a check, as it is now, and I leave that alone because it is a separate question from the second leaf.

The portal pass does not set any angles itself. It draws the leaves with whatever yRotation they last received, probably from a renderDoors call earlier in the same frame. The right leaf inherits that arrangement unchanged, so the two leaves cannot disagree between the outside view and the portal view. The offset of the world view has to come from the instance's own portal part too, otherwise one exterior would place its interior at another's doorway.

A test should pin down the angles, since they are plain fields: for a double-door instance, rotation 0.5 gives 45 and -45, and for a single-door one a "right_door" part keeps the angle it had. It should also construct two instances and check that each one turns only its own door, in either order. Rendering needs a GL context, so the portal pass is better checked by eye in the game: both leaves in front of the interior, and the dirt house looking as before with the new exterior standing next to it.

@@ -1,8 +1,9 @@
 /*
- * Draws an exterior from a single MDL file whose parts include a door and a portal surface.
- * renderDoors sets the door part's angle from the rotation value and renders the whole model.
+ * Draws an exterior from a single MDL file whose parts include a door and a portal surface, and
+ * a second door leaf if the exterior is constructed with double doors.
+ * renderDoors sets the angle of each door part from the rotation value and renders the whole model.
  * renderPortal, when the door is open and the tile entity allows it, draws the portal part, the
- * WorldPortal view and the door between MDL's portal calls; otherwise an open door only calls
+ * WorldPortal view and the doors between MDL's portal calls; otherwise an open door only calls
  * requestRender. renderTardis, renderTardisLamp and applyOpacity do nothing.
  */
 package com.quasaren.client.model.tardis;
@@ -23,18 +24,41 @@
 	
 	/**
 	 * Static, so these are shared by every instance and replaced by each constructor call.
+	 * Drawing does not use them; each instance draws its own parts below.
 	 */
 	public static MDL TARDIS;
 	public static Model DOOR;
 	public static Model PORTAL;
 
+	/**
+	 * The parts this instance draws. rightDoor is null for an exterior with a single door.
+	 */
+	private final MDL model;
+	private final Model leftDoor;
+	private final Model rightDoor;
+	private final Model portal;
+
 	public ModelDirtHouse(String loc) {
+		this(loc, false);
+	}
+
+	/**
+	 * @param doubleDoors true if the "right_door" part of the file should open as the mirror
+	 *                    image of "left_door"
+	 */
+	public ModelDirtHouse(String loc, boolean doubleDoors) {
 		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 		DOOR = TARDIS.getPart("left_door");
 		PORTAL = TARDIS.getPart("portal");
 		// The file must contain a "portal" part, since it is dereferenced here without a check;
-		// "left_door" may be absent because renderDoors checks DOOR for null.
+		// "left_door" may be absent because renderDoors checks leftDoor for null.
 		TARDIS.getPart("portal").hidden = true;
+
+		model = TARDIS;
+		leftDoor = DOOR;
+		// Only looked up on request, so a single-door exterior never moves a part of this name.
+		rightDoor = doubleDoors ? TARDIS.getPart("right_door") : null;
+		portal = PORTAL;
 	}
 
 	@Override
@@ -58,15 +82,20 @@
 
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-		if(DOOR != null) {
+		if(leftDoor != null) {
 			// rotation maps to degrees: 1 gives 90 and 0.5 gives 45.
-			DOOR.yRotation = rotation * 90.0F;
+			leftDoor.yRotation = rotation * 90.0F;
 		}
 		
-		if(TARDIS != null) {
+		if(rightDoor != null) {
+			// The right leaf turns by the same amount the other way.
+			rightDoor.yRotation = -rotation * 90.0F;
+		}
+		
+		if(model != null) {
 			GlStateManager.func_179094_E();
-			TARDIS.transform.rotate(0, 0, 180);
-			TARDIS.render();
+			model.transform.rotate(0, 0, 180);
+			model.render();
 			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F , 0.0F);
 			GlStateManager.func_179121_F();
 		}
@@ -80,17 +109,17 @@
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-		if(rotation > 0 && PORTAL != null && TARDIS != null) {
+		if(rotation > 0 && portal != null && model != null) {
 
 			// The full path needs a tile entity, the renderBoti client setting, a door rotation
 			// above zero in the tile entity's own data, and a nonzero func_177986_g() on its
 			// render position.
 			if(te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0.0F && te.getWorldRender().renderPos.func_177986_g() != 0) {
 				GlStateManager.func_179094_E();
-				// The order is kept: portal part after definePortal, world view and door after
+				// The order is kept: portal part after definePortal, world view and doors after
 				// openPortal, portal part again after preOverlay, then closePortal.
 				MDL.definePortal();
-                TARDIS.render(PORTAL);
+                model.render(portal);
 
                 MDL.openPortal();
                 
@@ -98,16 +127,20 @@
                 GlStateManager.func_179114_b(180, 1, 0, 0);
                 // The world view is placed at the portal part's y and z origin plus its transform,
                 // after func_179114_b(180, 1, 0, 0).
-                GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+                GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
                 // Passes the tile entity's block coordinates as a Vec3d, along with its spawn
                 // facing.
                 WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
                 GlStateManager.func_179121_F();
                 
-                TARDIS.render(DOOR);
+                model.render(leftDoor);
+                
+                if(rightDoor != null) {
+                    model.render(rightDoor);
+                }
                 
                 MDL.preOverlay();
-                TARDIS.render(PORTAL);
+                model.render(portal);
 
                 MDL.closePortal();
                 GlStateManager.func_179121_F();
